The view-to-element mapping repeats itself. The rule that picks a view's describing text (content description if there is one, otherwise the class name, then trimmed) is written out twice, once for name-matched text views and once for the catch-all case. Building a text element and building a web element are each spelled out twice as well, with casts back to the type just created. A change to one copy can easily miss the other, and the branches would drift apart. Please have each rule stated once. Every view must still yield the same element type with the same values.

The conversion is a chain of type tests where each branch creates an element and copies one value into it. Three pieces of that work appear twice. The branch for names containing WXTextView and the final else branch both read the content description, start from viewName, replace it when the description is not empty, and trim the result. The two text branches both create a TextElement and cast it back to call setText. The two web branches do the same with WebElement and setUrl.

The description rule is the copy that matters most. The comment in the final branch even says it is the same fallback as in the name-matched text branch, so the link between the two is held together by a remark and not by code. If someone later changes how an empty description is treated, or stops trimming, nothing forces the other branch to follow. The two copies agree today, so this is not a bug to fix but a way to stop one from arising.

I put the rule in a private method, describe, which takes the view and its name and returns the trimmed text. Passing viewName in keeps it the same value the branch condition already tests, instead of working it out a second time. The comment about the fallback moves to that method and loses its reference to the other branch, since there is no second copy left to compare with. Inside, a conditional expression replaces the assign-then-overwrite form, with the same TextUtils.isEmpty test deciding.

For the elements themselves I add createTextElement and createWebElement, each taking the base info and the value. The local variable inside each has the concrete type, so the casts on the element disappear from those four branches. I considered folding the two text conditions into one branch, but they take their text from different sources, so the merged branch would need to test the type again. Merging the two web conditions has the same problem: each getUrl call needs its own cast, because the two web view types are separate classes tested separately. Keeping the chain and its order as it stands is simpler and safer, since the order decides which element a view becomes.

The image, progress and catch-all elements are each created in a single branch here, so giving them matching methods would add indirection without removing any repetition. I leave their creation alone. The catch-all branch changes only in where its text comes from, and still hands it to setExtend.

One difference between the text branches must survive. A real TextView passes getText().toString() on untouched, whereas the name-matched branch trims. So the trimming belongs in describe and must not slip into createTextElement. With a TextView showing "  Pay ", the present lines set "  Pay " with its spaces, and the new lines set exactly the same. With a name-matched view whose content description is "  Cart  ", both versions set "Cart".

In the catch-all branch, a FrameLayout with no content description gives "FrameLayout" now and afterwards. A description made only of spaces is the odd case: it is not empty to TextUtils.isEmpty, so it wins over the class name and then trims down to an empty string. That may look undesirable, but it is what both copies do, and a cleanup is not the place to alter it. A null URL from a web view likewise goes straight to setUrl in both versions. The one shift in order is that the text or URL is now read before the element is constructed, not after; that is probably harmless, as it would only matter if a constructor affected the view.

UiDescriptionSnapshot creates this class with its no-argument constructor and holds it as an ElementTransfer, and neither the constructor nor the public method is touched, so it needs no change. A test should pin the untrimmed text of a TextView, the trimmed description and the class name fallback for both a name-matched view and a plain layout, the spaces-only description, and the URL arriving in a WebElement for each of the two web view types.

@@ -22,17 +22,9 @@
 
         // Button and EditText extend TextView, so they also become text elements here.
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            element = new TextElement(baseInfo);
-            ((TextElement) element).setText(textView.getText().toString());
+            element = createTextElement(baseInfo, ((TextView) view).getText().toString());
         } else if (viewName.contains("WXTextView")) {
-            element = new TextElement(baseInfo);
-            CharSequence contentDescription = view.getContentDescription();
-            String text = viewName;
-            if (!TextUtils.isEmpty(contentDescription)) {
-                text = contentDescription.toString();
-            }
-            ((TextElement) element).setText(text.trim());
+            element = createTextElement(baseInfo, describe(view, viewName));
         } else if (view instanceof ImageView) {
             element = new ImageElement(baseInfo);
             ImageView imageView = (ImageView) view;
@@ -43,26 +35,37 @@
                 ((ImageElement) element).setSrc(imageUrl(imageView));
             }
         } else if (view instanceof WebView) {
-            element = new WebElement(baseInfo);
-            ((WebElement) element).setUrl(((WebView) view).getUrl());
+            element = createWebElement(baseInfo, ((WebView) view).getUrl());
         } else if (view instanceof com.uc.webview.export.WebView) {
-            element = new WebElement(baseInfo);
-            ((WebElement) element).setUrl(((com.uc.webview.export.WebView) view).getUrl());
+            element = createWebElement(baseInfo, ((com.uc.webview.export.WebView) view).getUrl());
         } else if (view instanceof ProgressBar) {
             element = new ProgressElement(baseInfo);
             ((ProgressElement) element).setProgress(((ProgressBar) view).getProgress() + "");
         } else {
             element = new OtherElement(baseInfo);
-            CharSequence contentDescription = view.getContentDescription();
-            // Same fallback as the name-matched text branch: content description when present,
-            // else the simple class name, e.g. "FrameLayout".
-            String text = viewName;
-            if (!TextUtils.isEmpty(contentDescription)) {
-                text = contentDescription.toString();
-            }
-            ((OtherElement) element).setExtend(text.trim());
+            ((OtherElement) element).setExtend(describe(view, viewName));
         }
         return element;
+    }
+
+    private TextElement createTextElement(BaseElement.BaseInfo baseInfo, String text) {
+        TextElement element = new TextElement(baseInfo);
+        element.setText(text);
+        return element;
+    }
+
+    private WebElement createWebElement(BaseElement.BaseInfo baseInfo, String url) {
+        WebElement element = new WebElement(baseInfo);
+        element.setUrl(url);
+        return element;
+    }
+
+    // Content description when present, else the simple class name, e.g. "FrameLayout". The result
+    // is trimmed in both cases.
+    private String describe(View view, String viewName) {
+        CharSequence contentDescription = view.getContentDescription();
+        String text = TextUtils.isEmpty(contentDescription) ? viewName : contentDescription.toString();
+        return text.trim();
     }
 
     private String imageUrl(ImageView imgView) {
